The emoji grid always shows eight emoji per row, whatever the size of the screen or panel that hosts it. On a narrow panel the cells get cramped, and on a wide one they drift apart. Let the code that creates the emoji fragment choose the number of columns, and let it change that number later while the grid is showing, without loading the emoji again. The chosen number must survive the platform recreating the fragment. Existing Kotlin and Java callers that pass only a click listener must keep getting eight columns. A number below one should be rejected with an IllegalArgumentException.

The number of columns is fixed in initView, where the layout manager is built as GridLayoutManager(context, 8). Nothing outside that method can influence the value, because newInstance accepts only the click listener. A host that gives the fragment half a screen gets the same eight columns as one that gives it the full width of a tablet. GridLayoutManager divides the available width among its columns, so a fixed count means that only the cell width adapts.

The right number depends on the space that the host sets aside, and the host knows that best. I considered deriving the count from the measured width, but that needs a target cell size, and nothing in this code states one. It would also change the grid for every existing caller on a wide screen. An explicit count with eight as its default gives hosts the choice and leaves present behaviour alone.

newInstance is the natural entry point, so it gains a second parameter with a default value. The function is marked @JvmStatic, which suggests that Java code calls it, and Java does not understand Kotlin default arguments. I therefore add @JvmOverloads, which keeps the one-argument form available to Java. Kotlin callers that pass only the listener compile as before and get the default.

Where the value is stored matters more than it first appears. newInstance puts the listener in a plain field, and a plain field is lost when the platform rebuilds the fragment through its no-argument constructor. If the column count lived in such a field, a grid opened with twelve columns would come back with eight. Fragment arguments exist for this case: they are saved with the fragment and restored with it. An Int fits in a Bundle, so the count goes there. The listener is not something a Bundle can hold in general, so I leave its handling alone.

For changes after creation I expose the count as a mutable property whose getter reads the arguments and falls back to the default. The fallback covers both a fragment without arguments and one whose arguments lack the key, so a fragment built directly with its constructor still shows eight columns. With the arguments as the only store, there is no second copy that could disagree with them. newInstance assigns the same property, so creation and later changes share one validation and one write.

The setter has to be careful with setArguments, which throws when the fragment is already added and its state has been saved. Calling it on every change would make an otherwise harmless assignment fail at an awkward moment. I call it only when the fragment has no arguments yet, and otherwise put the new value into the existing Bundle. A fragment from newInstance always has a Bundle by the time the caller receives it, so later assignments never reach setArguments.

The setter must also update a grid that is already on screen. It finds rvList through the fragment's current view and sets spanCount on its GridLayoutManager, which requests a new layout of the items already in the adapter. The presenter is not involved, so nothing is loaded again. I prefer this lookup to a stored reference to the layout manager, because such a reference would have to be cleared whenever the view goes away. If there is no view or no layout manager yet, the safe calls do nothing, and initView picks up the stored value when it runs.

Take 20 emoji as an example. Today they fill two full rows of eight and four cells of a third, and newInstance(listener) still gives exactly that. With newInstance(listener, 12) they fill one full row and eight cells of a second. Assigning 5 to that fragment while it is showing rearranges the same 20 emoji into four full rows. The getter then returns 5, and a recreated fragment starts from 5 as well.

Zero and negative counts need a decision. GridLayoutManager rejects a span count below one itself, but for a new fragment that would happen only in initView, far from the code that passed the bad number. A require in the setter raises the IllegalArgumentException inside newInstance or at the assignment, before anything is stored. I set no upper limit, since a sensible maximum depends on the host's width.

Tests should pin down the default for a fragment from newInstance(listener) and for one built with the constructor, both eight. They should also check that a chosen count survives recreation, that an assignment on a visible grid changes spanCount without another loadEmoji call, and that 0 is refused and leaves the earlier value in place. Two comments describe the grid as having eight columns, the header and the one above the layout manager, so both have to describe eight as the default instead.

@@ -1,11 +1,14 @@
 /*
- * Shows emoji in an eight-column grid and hands loading to an EmojiPresenter. initView binds a
+ * Shows emoji in a grid and hands loading to an EmojiPresenter. initView binds a
  * FastAdapter over the lazily built item adapter, initData asks the presenter for emoji, and the
  * presenter reports back through onLoadingEmojiSuccess or onLoadingEmojiFailed. The click listener
  * given to newInstance is kept in a field and handed out through getOnEmojiClickListener.
+ * The grid has eight columns unless newInstance or columnCount says otherwise; that number is kept
+ * in the fragment arguments.
  */
 package zenmeto.cn.xiaohui.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -14,6 +17,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import zenmeto.cn.xiaohui.R
@@ -35,10 +39,27 @@
 
     companion object {
         const val TAG = "EmojiFragment"
+
+        /**
+         * Emoji per row when the caller asks for no other number.
+         */
+        const val DEFAULT_COLUMN_COUNT = 8
+
+        private const val ARG_COLUMN_COUNT = "columnCount"
+
+        /**
+         * Builds a fragment whose grid has columnCount emoji per row. Throws
+         * IllegalArgumentException if columnCount is below one.
+         */
         @JvmStatic
-        fun newInstance(onEmojiItemClickListener: FastAdapterItemChildClickListener): EmojiFragment {
+        @JvmOverloads
+        fun newInstance(
+            onEmojiItemClickListener: FastAdapterItemChildClickListener,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): EmojiFragment {
             val fragment = EmojiFragment()
             fragment.onEmojiItemClickListener = onEmojiItemClickListener
+            fragment.columnCount = columnCount
             return fragment
         }
     }
@@ -54,8 +75,8 @@
     override fun initView(rootView: View) {
 
         val rvList=rootView.findViewById<RecyclerView>(R.id.rvList)
-        // Eight items per row, so 20 emoji fill two full rows and four cells of a third.
-        rvList.layoutManager = GridLayoutManager(context, 8)
+        // With the default of eight per row, 20 emoji fill two full rows and four cells of a third.
+        rvList.layoutManager = GridLayoutManager(context, columnCount)
         adapter = FastAdapter.with(itemAdapter)
         rvList.adapter=adapter
     }
@@ -84,6 +105,24 @@
         LogUtils.v(TAG, errMsg)
     }
 
+    /**
+     * Emoji per row, at least one. The value lives in the fragment arguments, so a recreated
+     * fragment gets it back. Assigning it while the grid is showing lays out the emoji already
+     * loaded again, without asking the presenter for them.
+     */
+    var columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1 but was $value" }
+            // setArguments throws once the state of an added fragment is saved, so it is called
+            // only when there is no bundle to update in place.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_COLUMN_COUNT, value)
+            // Without a layout manager there is nothing to update; initView reads the value itself.
+            val layoutManager = view?.findViewById<RecyclerView>(R.id.rvList)?.layoutManager
+            (layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
     private val itemAdapter: ItemAdapter<EmojiItemViewModel> by lazy { ItemAdapter<EmojiItemViewModel>() }
 
     override fun onDestroyView() {
